The location helper tests repeat the same mechanics by hand. Every fix is simulated and then the main looper is idled. The trip to the settings screen is spelled out twice, and its intent is only checked the first time. Unrelated scenarios are also chained into two long methods. Because of that chaining, the finishing-activity check runs right after a check that has just reported UNAVAILABLE with nothing changed, so it may pass for the wrong reason, and the permission check sits at the end of the delivery test. The tests should read as one step per scenario, and each check should stand on its own starting state without losing any assertion.

The test class builds a started helper in setUp and then drives it through two long methods. The first method walks through a settings check, two trips to the location settings screen, a device without providers, and a finishing activity, all against one shared statuses list. The second method checks location delivery across stop, start and stopUpdates, then ends with an unrelated permission check on isLocationEnabled.

Several mechanics are written out longhand each time. Every location fix in the delivery test is two lines: locationManager.simulateLocation(fix(x)) followed by idle(). That pair appears four times, for 40.0, 41.0, 42.0 and 43.0, and the only difference is the latitude. A trip to the settings screen is startResolution, then onStop, then whatever the user changes, then onStart and idle. It is written twice. Only the first copy checks that the helper opened Settings.ACTION_LOCATION_SOURCE_SETTINGS with LocationHelper.REQUEST_CHECK_SETTINGS. The second trip never checks that a screen was opened at all.

I plan to add four small private helpers next to fix. The first is deliver(latitude), which simulates the fix and idles. The second is checkSettings(), which calls checkLocationSettings and idles. The third is visitSettings(Runnable whileAway). It calls startResolution, asserts the started intent's action and request code, calls onStop, runs whileAway, calls onStart, and idles. The fourth is setFineLocationGranted(boolean), which grants or denies ACCESS_FINE_LOCATION on the application shadow, so setUp and the permission test use the same call. With these, each test line says what the scenario is rather than how the shadow is poked.

For visitSettings I considered two other shapes. One passes a boolean meaning "turn network on while away". The other is a pair of separate helpers, one for leaving unchanged and one for enabling. A Runnable is simpler and stays honest. The first trip passes an empty lambda, and the second passes a lambda that enables NETWORK_PROVIDER. The order of the original second trip is kept: the provider is still enabled after onStop and before onStart. That is exactly what the comment about "only the re-check in onStart can report ENABLED" relies on.

Moving the intent assertions into visitSettings also sharpens the second trip. It now checks that a second startResolution really opens the settings screen with the right request code. getNextStartedActivityForResult pops from the shadow's queue, so the second call sees the second started activity. The first call has already consumed the first one.

The first check in the status test stays written out. It calls checkLocationSettings, asserts statuses is still empty, then idles. That empty-before-idle assertion is the point of the step, and a combined helper would hide it. The later check in that test uses checkSettings.

The UNAVAILABLE step currently asserts only statuses.get(2). After removing both providers and checking again, I want to assert the whole list: NEED_APPROVAL, ENABLED, UNAVAILABLE. That is strictly stronger. It pins the order and the size at that point. The old code only learned the size from the finishing step that followed.

The finishing step is the real weakness. In the current order it runs right after a check that reported UNAVAILABLE, with no provider or permission changed in between. Whether the helper reports an unchanged status a second time is not something this test pins down. If it probably does not, then assertEquals(3, statuses.size()) would hold even if finish() had no effect, and the check proves nothing about finishing activities. Giving it its own method fixes that. Starting from setUp's state, the first half of the status test already shows that the same checkLocationSettings call, once idled, reports exactly NEED_APPROVAL. The new test issues that check, calls activity.finish() before idling, and asserts statuses is empty. Now the report that is dropped is one that would otherwise certainly have arrived.

Take the fresh helper from setUp as the example input. Under the present lines, checkLocationSettings followed by idle gives [NEED_APPROVAL]. The finishing check is only exercised later, after [NEED_APPROVAL, ENABLED, UNAVAILABLE], where the expected outcome is "still 3 entries". Under the new lines, checkLocationSettings followed by finish() and then idle must give [], in a state where skipping finish would have given [NEED_APPROVAL].

The permission check at the end of the delivery test has nothing to do with delivery. I plan to move it into its own test about isLocationEnabled. That test first asserts false while only the master switch is on and no provider is enabled. The existing comment "Needs both an enabled provider and the granted permission" implies exactly that. Next, it enables NETWORK_PROVIDER and asserts true, which is what the delivery test asserts today. Then it revokes the permission through setFineLocationGranted(false) and asserts false, as the moved lines did. Finally it grants the permission again and asserts true, to show that the result follows the permission both ways. The delivery test keeps its own opening assertTrue(helper.isLocationEnabled()), so no check is dropped there.

The comment in setUp says "The last test revokes it". After the move, that test is no longer the last in file order, so the comment has to name the permission test instead. The grantPermissions call in setUp becomes setFineLocationGranted(true), which has the same effect. The comments in the status test that describe stopping and starting as a return from settings move into visitSettings's Javadoc, because that is now where the stop and start happen. The remarks about no second status arriving and about enabling the provider while stopped stay beside the calls they explain.

Nothing here touches the helper or any production name. fix stays static and unchanged. deliver is an instance method because it needs locationManager. All shadow calls are ones the file already makes in the same way: simulateLocation, setProviderEnabled, removeProvider, grantPermissions, denyPermissions and getNextStartedActivityForResult. No new imports are needed, since Runnable is in java.lang and the lambdas need nothing extra.

In the delivery test, each of the four fixes becomes a single deliver call, and the received assertions after each stay exactly as they are: [40.0], then size 1, then [40.0, 42.0], then size 2. The 40.0 step still checks getLocation's latitude afterwards. The lifecycle calls between fixes, onStop, onStart and stopUpdates, stay at the test level because they are what the test is about.

There are a few edge cases to keep in mind. The new finishing test relies on setUp not idling the looper, and the status test's empty-before-idle assertion already depends on the same fact. The Runnable runs while the helper is stopped, so any change it makes is seen only by the re-check in onStart. The permission test flips the permission several times within one test, but each assertion reads isLocationEnabled directly and does not need the looper.

@@ -55,9 +55,10 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Fine location is granted here so that isLocationEnabled can be true. The last test
-        // revokes it to show the result turning false.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Fine location is granted here so that isLocationEnabled can be true.
+        // isLocationEnabledNeedsBothAProviderAndThePermission revokes it to show the result
+        // turning false.
+        setFineLocationGranted(true);
         locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         locationManager.setLocationEnabled(true);
         // With the master switch on but no provider enabled, the first settings check reports
@@ -91,6 +92,44 @@
         return location;
     }
 
+    /** Simulates a fix at the given latitude and runs whatever the helper posts for it. */
+    private void deliver(double latitude) {
+        locationManager.simulateLocation(fix(latitude));
+        idle();
+    }
+
+    /** Asks the helper for a settings check and runs the report it posts. */
+    private void checkSettings() {
+        helper.checkLocationSettings();
+        idle();
+    }
+
+    /**
+     * Opens the location settings screen through the helper, checks that the right screen was
+     * asked for, and comes back. Stopping and starting again mimics leaving for settings and
+     * returning; whileAway runs in between, while the helper is stopped, as the user's choices on
+     * that screen would.
+     */
+    private void visitSettings(Runnable whileAway) {
+        helper.startResolution();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(LocationHelper.REQUEST_CHECK_SETTINGS, settings.requestCode);
+        helper.onStop();
+        whileAway.run();
+        helper.onStart();
+        idle();
+    }
+
+    /** Grants or revokes fine location for the whole application. */
+    private void setFineLocationGranted(boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
     @Test
     public void statusFollowsTheProvidersAndTheSettingsScreen() throws Exception {
         // The check only posts its report, so statuses is still empty until idle() runs.
@@ -101,41 +140,32 @@
         assertEquals(Collections.singletonList(LocationStatus.NEED_APPROVAL), statuses);
 
         // The user leaves the settings screen without turning location on: nothing more here.
-        helper.startResolution();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        assertEquals(LocationHelper.REQUEST_CHECK_SETTINGS, settings.requestCode);
-        // Stopping and starting again mimics coming back from settings. With no provider changed,
-        // no second status arrives and the count stays 1.
-        helper.onStop();
-        helper.onStart();
-        idle();
+        // With no provider changed, no second status arrives and the count stays 1.
+        visitSettings(() -> { });
         assertEquals(1, statuses.size());
 
-        // The user turns location on there; that screen answers RESULT_CANCELED anyway.
-        helper.startResolution();
-        helper.onStop();
-        // The provider is enabled while the helper is stopped, so only the re-check in onStart can
+        // The user turns location on there; that screen answers RESULT_CANCELED anyway. The
+        // provider is enabled while the helper is stopped, so only the re-check in onStart can
         // report ENABLED.
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        helper.onStart();
-        idle();
+        visitSettings(() -> locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true));
         assertEquals(Arrays.asList(LocationStatus.NEED_APPROVAL, LocationStatus.ENABLED), statuses);
 
         // A device without GPS or network location.
         locationManager.removeProvider(LocationManager.GPS_PROVIDER);
         locationManager.removeProvider(LocationManager.NETWORK_PROVIDER);
+        checkSettings();
+        assertEquals(Arrays.asList(LocationStatus.NEED_APPROVAL, LocationStatus.ENABLED,
+                LocationStatus.UNAVAILABLE), statuses);
+    }
+
+    @Test
+    public void aFinishingActivityIsToldNothing() {
+        // On the helper from setUp this check would report NEED_APPROVAL, as the test above shows.
+        // It is posted before finish() but runs after it, so the report is dropped.
         helper.checkLocationSettings();
-        idle();
-        assertEquals(LocationStatus.UNAVAILABLE, statuses.get(2));
-
-        // A finishing activity is told nothing.
-        helper.checkLocationSettings();
-        // The check is posted before finish() but runs after it, so the report is dropped and the
-        // count stays at 3.
         activity.finish();
         idle();
-        assertEquals(3, statuses.size());
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
@@ -147,32 +177,40 @@
         helper.requestUpdates(location -> received.add(location.getLatitude()));
 
         // Fix 40.0 reaches the listener, and getLocation keeps it as the latest fix.
-        locationManager.simulateLocation(fix(40.0));
-        idle();
+        deliver(40.0);
         assertEquals(Collections.singletonList(40.0), received);
         assertEquals(40.0, helper.getLocation().getLatitude(), 0.0);
 
         helper.onStop();
         // While the helper is stopped, fix 41.0 is never delivered.
-        locationManager.simulateLocation(fix(41.0));
-        idle();
+        deliver(41.0);
         assertEquals(1, received.size());
 
         // onStart resumes delivery without a second requestUpdates call, so 42.0 arrives.
         helper.onStart();
-        locationManager.simulateLocation(fix(42.0));
-        idle();
+        deliver(42.0);
         assertEquals(Arrays.asList(40.0, 42.0), received);
 
         // stopUpdates ends delivery even though the helper is still started.
         helper.stopUpdates();
-        locationManager.simulateLocation(fix(43.0));
-        idle();
+        deliver(43.0);
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void isLocationEnabledNeedsBothAProviderAndThePermission() {
+        // Only the master switch is on after setUp, so no provider is enabled yet.
+        assertFalse(helper.isLocationEnabled());
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(helper.isLocationEnabled());
 
         // Revoking the permission is enough for isLocationEnabled to return false, even with the
         // network provider still on.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setFineLocationGranted(false);
         assertFalse(helper.isLocationEnabled());
+
+        // Granting it again brings the result back.
+        setFineLocationGranted(true);
+        assertTrue(helper.isLocationEnabled());
     }
 }
